Some operation notices are offered as openable although tapping them leads nowhere, for example when LinkType is an unknown value or a web notice has no link. Only operation notices that really lead to a screen should count as openable, so sellers do not tap dead items.

For OPERATION_NOTIC, canOpenDetail answers true whenever LinkType is non-empty. clickOperationNoticHandle is stricter: it opens a web page for "1" only if the Link key exists, opens product evaluations for "2", and does nothing for any other value. The two rules were written separately and disagree, so an item can be declared openable while its tap has no effect.

Take LinkType "3": today canOpenDetail gives true and the click falls through both branches. With the new rule it gives false. LinkType "1" without a Link also gives true today and then does nothing; it becomes false. LinkType "1" with Link present but empty is slightly worse, because containsKey is satisfied and openWebPage receives an empty address; that becomes false too, and the handler no longer opens a page for it. LinkType "1" with a real Link, and LinkType "2", stay openable and go to the same screens.

I could just tighten the condition in canOpenDetail, but then the same knowledge would sit in two places and could drift apart again. I prefer one small private check on LinkType and Link that both methods consult. The handler keeps its own guard because I have not confirmed that the adapter withholds clicks from items that cannot be opened; that still has to be checked. In canOpenDetail I read Link through getValue, as is already done for LinkType, rather than reaching into the content map. TextUtils.isEmpty covers both a null and an empty Link.

I do not demand BeginTime and EndTime for "2": the handler passes them on as they are, and whether the evaluation screen accepts missing times is a separate question. A test should pin down canOpenDetail for an operation notice with LinkType missing, "1" with a filled, empty and absent Link, "2", and an unknown value such as "3", and check that a click starts a screen exactly in the cases where the answer is true.

@@ -158,9 +158,8 @@
 		String linkType = data.getValue("LinkType");
 		switch (mType) {
 		case OPERATION_NOTIC:
-			// Operation notices open when LinkType is non-empty; TextUtils.isEmpty treats null as
-			// empty.
-			canOpen=!TextUtils.isEmpty(linkType);
+			// Same rule as the click handler, so an item never looks openable without a target.
+			canOpen=hasOperationTarget(linkType, data.getValue("Link"));
 			break;
 		case PRODUCT_NOTIC: 
 			canOpen=false;
@@ -210,15 +209,30 @@
 	}
 
 	/**
+	 * True when an operation notice leads to a screen: LinkType "1" needs a non-empty Link, "2"
+	 * needs nothing more, and any other value leads nowhere.
+	 */
+	private static boolean hasOperationTarget(String linkType, String link){
+		if("1".equals(linkType)){
+			return !TextUtils.isEmpty(link);
+		}
+		return "2".equals(linkType);
+	}
+
+	/**
 	 * 处理经营能力类消息
 	 * @param params
 	 */
 	private void clickOperationNoticHandle(Map<String, String> params){
 		String linkType = params.get("LinkType"); 
-		// LinkType "1" opens Link as a web page only when that key exists; "2" opens product
-		// evaluations limited to BeginTime..EndTime; any other value does nothing.
-		if("1".equals(linkType)&&params.containsKey("Link")){
-			WebPageLoader.openWebPage(this, params.get("Link"));
+		String link = params.get("Link");
+		if(!hasOperationTarget(linkType, link)){
+			return;
+		}
+		// LinkType "1" opens Link as a web page; "2" opens product evaluations limited to
+		// BeginTime..EndTime.
+		if("1".equals(linkType)){
+			WebPageLoader.openWebPage(this, link);
 		}
 		else if("2".equals(linkType)){
 			String beginTime = params.get("BeginTime");
